Confirming an order's account details can report contradictory outcomes. The completion step of the request posts the access error to the failure LiveData unconditionally, so an accepted confirmation can also be announced as failed, and a rejection can lose the server's own message. Each submission should publish one outcome only: the success result or one failure text. When the server rejects a submission without giving a usable message, observers should get the existing access error text instead of an empty string. The screen also needs an observable sign that a submission is still running, because no dialog is shown meanwhile.

The request in postOrderConfirmOrderQry has four places that publish something. A 200 code posts st.result() to postOrderSellUserConfirmAccSuccess, any other code posts st.message or an empty string to postOrderSellUserConfirmAccFail, and both the error and the complete callbacks post "访问错误" to that same failure LiveData. The complete callback checks nothing before it posts. Going by its name, launch probably runs it at the end of every request, whichever way the request went. That still has to be checked in the base class, but the callback is wrong for any request that already has an outcome.

Take a response with code 200. Under the present lines the success LiveData gets the result, and when complete runs, the failure LiveData gets "访问错误". An observer of both fields is told that the confirmation worked and that it failed. Under the new lines the success post ends the submission, and the call that complete makes finds it already ended, so nothing reaches the failure LiveData.

Now take code 400 with the message "密码错误". The present lines post "密码错误" and then, from complete, "访问错误" to the same LiveData. postValue keeps only the latest pending value, so if the main thread has not delivered the first text yet, it is replaced and the user never learns that the password was wrong. If it has been delivered, the observer gets two texts for one rejection. With the new lines only "密码错误" is posted.

The smallest repair would be to empty the complete callback. I prefer not to, because complete may be the only callback that runs when a request ends without reaching either branch of the block or the error callback, for example on cancellation. In that case the present code does report a failure, and dropping it would leave the observer waiting. So complete stays as a fallback that counts only when nothing has been published before it. A small object per call, AccSubmission, holds that fact. Its settle function lets the first outcome through and ignores later ones, and a flag on the view model itself would not do, since two calls would share it.

The order inside the 200 branch matters. If st.result() throws, the submission must not count as settled yet, otherwise the error callback would be ignored and the observer would get nothing at all. I therefore read the result into a local value first and only then call settle. An exception from st.result() then leaves the submission open, and the error callback can publish "访问错误", as it does today for a thrown exception.

Removing the second post has a side effect on rejections without a message. Today a null message becomes an empty string, and the later "访问错误" from complete probably hides that. Once complete stays silent, the observer would be left with the empty string, which gives the user nothing to read. The fail function therefore replaces a null or blank message with the access error text. The error and complete callbacks pass null and get the same text, so the wording lives in one private value and does not change.

The second need is the running state. The request is started with isShowDialog = false, and the two outcome LiveData fields say nothing until an outcome exists. MaiHaoMeHxConfirmAccountSecretActivity is built on this view model, and a screen like that probably wants to disable its confirm button while it waits. Setting isShowDialog to true would change the look of the screen for everyone and still give it no state to bind to. An extra MutableLiveData<Boolean> leaves the choice to the screen, and a caller that ignores it needs no change.

Nothing in this method stops a second call while the first is in flight, so a plain true and false pair would be wrong: the first call to finish would report false while the second is still running. I keep a count instead. Two overlapping calls take it from 0 to 1 to 2, the first outcome brings it to 1 and the flag stays true, and the second outcome brings it to 0 and the flag becomes false. The count changes and the flag is posted inside one synchronized function, so two threads cannot post their values in the wrong order. Because the decrement happens in settle, a late complete callback cannot count a submission down twice.

I am not rejecting a second call while the first is pending. A user may correct the password and submit again, and silently dropping that call would be a new behaviour that nobody needs for a truthful outcome. The parameters of the method, the types of the two existing LiveData fields and the untyped success value also stay as they are. The new flag has no value before the first submission, so an observer hears nothing until one starts.

A test should use a fake API and pin down that a 200 response leaves the failure LiveData untouched, that a rejection with "密码错误" delivers that text and nothing after it, and that a null or blank message yields "访问错误". It should also cover a thrown exception, which must give one failure, and two overlapping calls, where the running flag turns false only after the second outcome.

@@ -3,7 +3,9 @@
  * postOrderConfirmOrderQry packs payId, phone, gameAccount and gamePwd into a map and sends it to
  * postOrderSellUserConfirmAcc on the lazily built API service inside BaseViewModel's launch. A 200
  * code posts the result to postOrderSellUserConfirmAccSuccess, while any other code or a thrown
- * exception posts a message to postOrderSellUserConfirmAccFail.
+ * exception posts a message to postOrderSellUserConfirmAccFail. Only the first outcome of a call is
+ * published, and postOrderSellUserConfirmAccSubmitting tells whether any call is still waiting for
+ * its outcome.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -25,6 +27,11 @@
         return true
     }
 
+    /**
+     * Submits the account fields of one order. A call publishes a single outcome, to either
+     * postOrderSellUserConfirmAccSuccess or postOrderSellUserConfirmAccFail, and keeps
+     * postOrderSellUserConfirmAccSubmitting true until then.
+     */
     fun postOrderConfirmOrderQry(payId: String, phone: String, gameAccount: String, gamePwd: String) {
         val blenderFacadeFragmentReserved = translationBangCoreDistribution("unix", 8138.0, 5991)
         if(!blenderFacadeFragmentReserved){
@@ -48,8 +55,9 @@
         params["gamePwd"] = gamePwd
 
         // The success LiveData is typed Any, so observers get st.result() with no specific bean
-        // type and must cast it themselves. A null server message becomes an empty string on the
-        // failure LiveData.
+        // type and must cast it themselves. A null or blank server message becomes accessErrorText
+        // on the failure LiveData, so a rejected submission always has a text to show.
+        val submission = AccSubmission()
         launch(
             block = {
                 //发起请求
@@ -57,16 +65,18 @@
                 //处理了请求返回的结果
                 if (st.code == 200) {
                     //请求成功的数据处理
-                    postOrderSellUserConfirmAccSuccess.postValue(st.result())
+                    val result = st.result()
+                    submission.settle { postOrderSellUserConfirmAccSuccess.postValue(result) }
                 } else {
                     //请求失败的状态处理
-                    postOrderSellUserConfirmAccFail.postValue(st.message ?: "")
+                    submission.fail(st.message)
                 }
             }, error = {
                 //处理异常
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                submission.fail(null)
             }, complete = {
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                //还没有任何结果时才按失败处理
+                submission.fail(null)
             },
             isShowDialog = false
         )
@@ -78,6 +88,38 @@
         // touch the Retrofit client.
         MaiHaoMeHxRetrofitClient.apiService
     }
+
+    /**
+     * One call of postOrderConfirmOrderQry. The first outcome is published and ends the submission,
+     * later ones are dropped.
+     */
+    private inner class AccSubmission {
+        private var settled = false
+
+        init {
+            changeRunningSubmissions(1)
+        }
+
+        fun settle(publish: () -> Unit) {
+            if (settled) return
+            settled = true
+            publish()
+            changeRunningSubmissions(-1)
+        }
+
+        fun fail(message: String?) {
+            val text = if (message.isNullOrBlank()) accessErrorText else message
+            settle { postOrderSellUserConfirmAccFail.postValue(text) }
+        }
+    }
+
+    // Submissions can overlap, so the flag only drops once the last of them has its outcome.
+    @Synchronized
+    private fun changeRunningSubmissions(change: Int) {
+        runningSubmissions += change
+        postOrderSellUserConfirmAccSubmitting.postValue(runningSubmissions > 0)
+    }
+
     @Volatile
     private var  historicalExitPropStr = "polyline"
     @Volatile
@@ -92,5 +134,10 @@
     //定义UiSate数据
     var postOrderSellUserConfirmAccSuccess = MutableLiveData<Any>()
     var postOrderSellUserConfirmAccFail = MutableLiveData<String>()
+    // True while at least one submission has no outcome yet; unset before the first submission.
+    var postOrderSellUserConfirmAccSubmitting = MutableLiveData<Boolean>()
+
+    private var runningSubmissions = 0
+    private val accessErrorText = "访问错误"
 
 }
